In UniqueNameGenerator, the form of an indexed name is spread over the class as a separator, an opening and a closing string. The instance stores these as three loose fields and passes them on one by one. The single-space default and the char-to-string conversion are each written out twice, so the instance and static routes could drift apart. Please make the form of an indexed name one thing, defined in one place and used by every route. All public signatures and every generated name must stay exactly as they are today.

The class does one small job: take a base name, ask whether it is taken, and append a growing index until something is free. The loop that does this is short and sound. What is awkward is everything that feeds it. The loop needs to know how an index is dressed up, and that knowledge travels as three separate strings, separatingString, open and close, which only ever mean something together.

The instance side shows this most clearly. It keeps the three strings as separate fields, its constructor fills them one at a time, and generateIndexed then reads all three back just to hand them on as the tail of a five-argument call. None of the three is used alone. That is a value with no name of its own, and the class pays for it by repeating the trio at each step. The last two are also adjacent parameters of the same type, so swapping them by accident would compile without complaint.

There is a second, quieter duplication. createEmpty passes a literal single space as the separator, and the static overload taking two chars passes the same literal again. Both routes also turn their chars into strings with Character.toString, once in the constructor and once in the overload's return statement. Nothing ties the two together. If someone changes the separator in one of them, a self-aware generator and a static call with the same brackets start producing differently shaped names, and the compiler has nothing to say about it.

So I want one small private type that holds the three strings and owns the search. I call it IndexFormat and nest it in the class, since nobody outside needs it. It gets a plain constructor for the fully specified case and a factory, spaced, for the case of a single space plus two chars. The factory becomes the only home of the default separator and of the char conversion. The instance then holds one format field beside its set of names.

I considered lighter options. A constant for the space would remove one repeated literal but leave the three fields, the repeated conversion and the long argument lists. Having the instance build a fresh name through the two-char static overload would drop a field, but it would mean storing raw chars and rebuilding strings on every call, and the trio would still be loose in the loop. Giving the trio a type deals with all of it at once, and it is still only a few members.

The loop itself moves into the new type as firstFree, because it is the only code that uses the three strings. I keep its shape deliberately: the index starts at 2, the bare input is tested first, and the index goes up after each candidate is built. I could split out a helper that formats one candidate, but it would have a single caller and a single line, so it would add a name without removing anything. The comments explaining the start value and the reuse of gaps go along with the loop, since they describe it.

Two examples pin down the behaviour. With a generator from createEmpty('[', ']'), asking for "Report" twice gives "Report" and then "Report [2]" today: the first call finds an empty set and returns the input, which is recorded, and the second finds it taken and builds input, space, bracket, 2, bracket. Under the new arrangement the format made by spaced holds " ", "[" and "]", the same set is consulted, and the same two strings come out. The recording step after the search stays where it is, so a third call still moves on to "Report [3]".

For the fully specified route, take the predicate overload with "log" as input, "-" as separator, "(" and ")" as brackets, and a test that reports only "log" as taken. Today the loop rejects "log" and returns "log-(2)". Afterwards the overload builds a format from those three strings and calls firstFree, which walks through the same two tests and returns the same text. Gaps behave alike too: with "A" and "A [3]" taken and square brackets, both versions settle on "A [2]".

The odd inputs deserve a look, because a refactor should not move exceptions around. A null collection fails today when the contains method reference is formed, and the two-char overload still forms that reference before any search starts, so it still ends in a NullPointerException. A null predicate still fails at the first test. A null separator or bracket string is simply concatenated as it is now, and I add no check for it, since a new rejection would be a change callers could notice.

The public surface does not move. FileUtilities calls the static generateIndexed, and every overload keeps its name, parameter types and return type, so that call compiles and gets the same result. The opening comment of the file does need attention: it says that the static overloads narrow down to one predicate-based loop, and it should now also mention that the instance goes through the same loop and that the shape of the index lives with it.

For tests, I would pin the equivalence that the refactor is meant to guarantee: for the same brackets and the same taken names, the instance route and the two-char static route return identical strings. Beside that I would check the untouched input when it is free, the first index being 2, the reuse of a gap, and a custom separator with brackets longer than one character through the string-based overload. Those cases cover both ways of creating a format as well as the loop, and they should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Produces a name not yet in use by appending an increasing index to a base name until a lookup
- * reports it free. The static overloads all narrow down to one predicate-based loop, so callers
- * can check against any collection or test. The instance built by createEmpty keeps its own set
+ * reports it free. The static overloads and the instance all narrow down to one predicate-based
+ * loop in IndexFormat, which also defines how the index is written, so callers can check against
+ * any collection or test. The instance built by createEmpty keeps its own set
  * and records every name it returns, so repeated calls never return the same name twice.
  */
 package com.talnoro.utils;
@@ -24,16 +25,12 @@
      * Filled only by the instance generateIndexed; it starts empty and grows by one name per call.
      */
     private final Set<String> existingNames;
-    private final String separatingString;
-    private final String open;
-    private final String close;
+    private final IndexFormat format;
 
-    private UniqueNameGenerator(final String separatingString, final char open, final char close)
+    private UniqueNameGenerator(final IndexFormat format)
     {
-        this.separatingString = separatingString;
+        this.format = format;
         this.existingNames = new HashSet<>();
-        this.open = Character.toString(open);
-        this.close = Character.toString(close);
     }
 
     /**
@@ -44,7 +41,7 @@
      */
     public static UniqueNameGenerator createEmpty(final char open, final char close)
     {
-        return new UniqueNameGenerator(" ", open, close);
+        return new UniqueNameGenerator(IndexFormat.spaced(open, close));
     }
 
     /**
@@ -55,7 +52,7 @@
      */
     public String generateIndexed( final String input )
     {
-        final String ret = generateIndexed(input, this.existingNames, this.separatingString, this.open, this.close);
+        final String ret = this.format.firstFree(input, this.existingNames::contains);
         // Recording the result is what makes the next call for the same input move on, e.g.
         // "Report", then "Report [2]", then "Report [3]" with '[' and ']'.
         this.existingNames.add( ret );
@@ -78,7 +75,7 @@
 
     public static String generateIndexed(final String input, final Collection<String> existingNames, char open, char close)
     {
-        return generateIndexed(input, existingNames, " ", Character.toString(open), Character.toString(close));
+        return IndexFormat.spaced(open, close).firstFree(input, existingNames::contains);
     }
 
     public static String generateIndexed(final String input, final Collection<String> existingNames, final String separatingString, final String open, final String close)
@@ -90,20 +87,49 @@
 
     public static String generateIndexed(final String input, final Predicate<String> existingNames, final String separatingString, final String open, final String close)
     {
-        // Indexing starts at 2 because the bare input counts as the first name.
-        int index = 2;
-        String ret = input;
+        return new IndexFormat(separatingString, open, close).firstFree(input, existingNames);
+    }
 
-        // The bare input is tried first and returned unchanged if free. Otherwise numbers are
-        // tried in order, e.g. with "A" and "A [2]" taken the result is "A [3]", and a free "A
-        // [2]" is reused even if "A [3]" is taken.
-        while (existingNames.test(( ret )))
+    /**
+     * The way an index is attached to a base name, with the search for the first free name
+     */
+    private static final class IndexFormat
+    {
+        private final String separatingString;
+        private final String open;
+        private final String close;
+
+        private IndexFormat(final String separatingString, final String open, final String close)
         {
-            ret = input + separatingString  + open + index++ + close;
+            this.separatingString = separatingString;
+            this.open = open;
+            this.close = close;
         }
 
-        return ret;
+        /**
+         * The only place that sets the default separatingString of a single space
+         */
+        private static IndexFormat spaced(final char open, final char close)
+        {
+            return new IndexFormat(" ", Character.toString(open), Character.toString(close));
+        }
 
+        private String firstFree(final String input, final Predicate<String> existingNames)
+        {
+            // Indexing starts at 2 because the bare input counts as the first name.
+            int index = 2;
+            String ret = input;
+
+            // The bare input is tried first and returned unchanged if free. Otherwise numbers are
+            // tried in order, e.g. with "A" and "A [2]" taken the result is "A [3]", and a free
+            // "A [2]" is reused even if "A [3]" is taken.
+            while (existingNames.test(ret))
+            {
+                ret = input + this.separatingString + this.open + index++ + this.close;
+            }
+
+            return ret;
+        }
     }
 
 }
